When a folder import ends, the caller learns only one number, the count passed to onImportComplete. It cannot tell how many of the found books were already on the shelf, how many the save skipped, or which formats the folder held. The skipped tally is counted during the save and then thrown away. The progress count also silently mixes new and already-imported books.

I want the importer to expose a breakdown of its current or latest run that callers can read, including from inside the completion and cancellation callbacks. The listener callbacks should stay exactly as they are.

Today BookImporter reports through the ImportListener interface only. It passes the directory to onImportStarted and onImportCancelled, addedCount to onUpdateProgress, and importedCount to onImportComplete. Nothing else leaves the class. ImportCompleteListener already keeps skippedCount for files the save task did not mark as imported, but that counter never reaches anyone. The scan distinguishes five book formats in a chain of five identical branches and then forgets which one matched. addedCount counts every recognized file, already-imported ones included, while addImportFile quietly leaves those out of selectedFiles. A caller that shows "found N books" therefore has no way to say how many of them were new.

I cannot widen ImportListener itself. Callers create a BookImporter with their own listener and call start(), so that interface has implementations elsewhere, and a new method would break them. The caller-visible surface has to grow on the importer instead: read-only getters for the run's figures. The one timing rule is that the save tallies are already in place when the callbacks fire, so a listener can read them from inside onImportComplete or onImportCancelled. Callers that ignore the getters see no difference.

The figures I want are these: the total found, the per-format counts, the already-imported count, the selected count, and the save's imported and skipped counts. The total found is just addedCount, so getFoundCount() returns it and matches what onUpdateProgress reports. The selected count is selectedFiles.size(). selectedFiles is null until the first start(), so that getter returns 0 in that case rather than failing. The per-format counts need the scan to remember which test matched.

To remember it, I collapse the five-branch chain into a private detectFormat that returns a value of a new public nested enum BookFormat (PDZ, EPUB, PDF, TXT, PDZX) or null. The tests stay in the same order, pdz first and pdzx last. If any file satisfies two predicates, it keeps being classified as the earlier one, exactly as the else-if chain does now. onUpdateProgress then does one thing for any non-null format: it calls addImportFile with the ImportFile cast, bumps addedCount, and bumps that format's entry in foundCounts. The progress callback still fires for every plain file, including unrecognized ones, with an unchanged count.

I considered keeping the five branches and adding a map increment to each. That would copy the same three lines five times over, and the chain is already the awkward part. The enum also gives callers a typed key for getFoundCount(BookFormat) and getFoundCounts(), instead of strings or magic ints.

foundCounts is an EnumMap keyed by BookFormat, created once as a final field and cleared in start(). getFoundCounts() hands out an unmodifiable copy, so a caller cannot alter the importer's state or see it shift under a later run. The field is declared as Map, so the copy goes through EnumMap's Map constructor. That constructor accepts an empty source when the source is itself an EnumMap, which it always is here. getFoundCount(BookFormat) returns 0 for a format that never appeared.

The already-imported count belongs in addImportFile, which is the only place that tests isImported() during the scan. It gains an else branch that increments alreadyImportedCount. The existing comment about three PDFs with one already imported giving addedCount 3 but two selected files stays true. I extend it to say alreadyImportedCount is 1 there, since the point of the change is that callers can now see that split.

For the save figures I leave the counters inside ImportCompleteListener where they are. A fresh listener per save still gives them a clean start. At the top of its onPostExecute, before either callback, I copy them to new outer fields importedCount and skippedCount. The names shadow, so the copy goes through BookImporter.this. Copying first is what makes the getters meaningful inside the callbacks. completed is still set after the callbacks, so nothing changes about start() returning false from inside them. A cancelled save also copies its partial tallies, which cover whatever files it handled before stopping. Whether onPostExecute runs at all for a cancelled save depends on AsyncTaskListenerAdapter. It probably does, since the existing code tests saveTask.isCancelled() there.

All new counters are reset in start(), next to addedCount and the fresh selectedFiles, so one run's figures never leak into the next. The comment there claims "a zero counter", which I widen to cover all of them. The getters describe the current or latest run. While a scan runs, the found figures grow with each progress report, and the save figures stay 0 until the save ends.

After a cancelled scan no save runs, so importedCount and skippedCount stay 0 from the reset. The found figures still show what the scan had seen before it stopped. The scan's cancel path resets completed before onImportCancelled, so a listener may call start() from inside that callback. If it does, the counters are zeroed right there. That seems correct, because the getters then describe the new run.

Consider a folder with three PDFs, one of them already imported, and one new EPUB, where the save marks two files imported and leaves one unmarked. Today the listener sees onUpdateProgress with 1, 2, 3 and 4, then onImportComplete with 2. The skipped file and the already-imported PDF are invisible. With the change, the callbacks are identical. Inside onImportComplete a caller can read getFoundCount() as 4, getFoundCount(PDF) as 3 and getFoundCount(EPUB) as 1. It can also read getAlreadyImportedCount() as 1, getSelectedCount() as 3, getImportedCount() as 2 and getSkippedCount() as 1.

Now a folder with only a text file that is not a book. Today one progress report with 0 arrives, then onImportComplete with 0 after an empty save. With the change the callbacks are the same, every getter returns 0, and getFoundCounts() is an empty map.

The new imports are Collections, EnumMap and Map from java.util, alongside the existing ArrayList and List. The class comment of ImportCompleteListener says only importedCount reaches the listener. I refine it to say that importedCount is the only one passed as an argument, and that both tallies are published to the importer before the callbacks. Its remark that completed is reset only there stays as it is.

A test should pin down several things. The per-format counts must follow the pdz, epub, pdf, txt, pdzx precedence. getFoundCount() must always equal the last value passed to onUpdateProgress. alreadyImportedCount plus getSelectedCount() must equal getFoundCount(). The imported and skipped getters must already hold the save's tallies when onImportComplete is invoked. Finally, a second start() after completion must begin with all figures at 0 and an empty map.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
@@ -47,6 +50,28 @@
     private ImportSaveTask saveTask;
     private String uniqueId;
     private ImportListener listener;
+    /**
+     * Recognized book files of each format found by the current or latest scan.
+     */
+    private final Map<BookFormat, Integer> foundCounts =
+            new EnumMap<BookFormat, Integer>(BookFormat.class);
+    /**
+     * Recognized book files the scan found already imported and left out of selectedFiles.
+     */
+    private int alreadyImportedCount;
+    /**
+     * Save outcomes of the current or latest run, copied from ImportCompleteListener when the
+     * save ends, before the listener callbacks.
+     */
+    private int importedCount;
+    private int skippedCount;
+
+    /**
+     * The book formats the scan recognizes, in the order they are tested.
+     */
+    public enum BookFormat {
+        PDZ, EPUB, PDF, TXT, PDZX
+    }
 
     public BookImporter(Context context, String dir,
                         ImportListener listener) {
@@ -67,11 +92,15 @@
         // While a run is in progress nothing changes and false is returned.
         if(completed) {
             completed = false;
-            // Each run gets new task objects, an empty selection and a zero counter, so nothing
+            // Each run gets new task objects, an empty selection and zeroed counters, so nothing
             // from an earlier run carries over.
             scanTask = new FileScanTask();
             selectedFiles = new ArrayList<ImportFile>();
             addedCount = 0;
+            foundCounts.clear();
+            alreadyImportedCount = 0;
+            importedCount = 0;
+            skippedCount = 0;
             saveTask = new ImportSaveTask(context);
             startScan();
             return true;
@@ -94,6 +123,60 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Number of recognized book files the scan has found so far, already imported ones included.
+     * It is the same value passed to onUpdateProgress.
+     */
+    public int getFoundCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of recognized book files of the given format the scan has found so far.
+     */
+    public int getFoundCount(BookFormat format) {
+        Integer count = foundCounts.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Per-format counts of the current or latest scan; formats not found are absent. The map is
+     * a copy and cannot be modified.
+     */
+    public Map<BookFormat, Integer> getFoundCounts() {
+        return Collections.unmodifiableMap(new EnumMap<BookFormat, Integer>(foundCounts));
+    }
+
+    /**
+     * Number of recognized book files the scan found already imported and did not select.
+     */
+    public int getAlreadyImportedCount() {
+        return alreadyImportedCount;
+    }
+
+    /**
+     * Number of book files selected for saving so far; 0 before the first start().
+     */
+    public int getSelectedCount() {
+        return selectedFiles == null ? 0 : selectedFiles.size();
+    }
+
+    /**
+     * Number of files the save marked as imported. It is set when the save ends, before
+     * onImportComplete or onImportCancelled, and stays 0 after a cancelled scan.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * Number of selected files the save did not mark as imported. It is set together with
+     * getImportedCount.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     private void startScan() {
@@ -153,25 +236,17 @@
                 // Directories are ignored, but every plain file produces a progress report,
                 // including one of no recognized type, for which the count stays the same.
                 if (file.isFile()) {
-                    if (BookFileFilter.isPdzFile(file)) {
-                        // Every recognized type is handled alike, and the cast needs the scan to
-                        // report ImportFile objects. addedCount also grows for files already
-                        // imported, which addImportFile leaves out: three PDFs with one already
-                        // imported give addedCount 3 but two selected files.
+                    BookFormat format = detectFormat(file);
+                    // Every recognized type is handled alike, and the cast needs the scan to
+                    // report ImportFile objects. addedCount also grows for files already
+                    // imported, which addImportFile leaves out: three PDFs with one already
+                    // imported give addedCount 3 but two selected files, and
+                    // alreadyImportedCount 1.
+                    if (format != null) {
                         addImportFile((ImportFile) file);
                         addedCount = addedCount + 1;
-                    } else if (BookFileFilter.isEpubFile(file)) {
-                        addImportFile((ImportFile) file);
-                        addedCount = addedCount + 1;
-                    } else if (BookFileFilter.isPdfFile(file)) {
-                        addImportFile((ImportFile) file);
-                        addedCount = addedCount + 1;
-                    } else if (BookFileFilter.isTxtFile(file)) {
-                        addImportFile((ImportFile) file);
-                        addedCount = addedCount + 1;
-                    } else if (BookFileFilter.isPdzxFile(file)) {
-                        addImportFile((ImportFile) file);
-                        addedCount = addedCount + 1;
+                        Integer count = foundCounts.get(format);
+                        foundCounts.put(format, count == null ? 1 : count + 1);
                     }
                     if (listener != null) {
                         listener.onUpdateProgress(dir, addedCount);
@@ -180,16 +255,39 @@
             }
         }
 
+        /**
+         * Returns the format of a book file, testing the formats in BookFormat order, or null for
+         * a file of no recognized type.
+         */
+        private BookFormat detectFormat(File file) {
+            if (BookFileFilter.isPdzFile(file)) {
+                return BookFormat.PDZ;
+            } else if (BookFileFilter.isEpubFile(file)) {
+                return BookFormat.EPUB;
+            } else if (BookFileFilter.isPdfFile(file)) {
+                return BookFormat.PDF;
+            } else if (BookFileFilter.isTxtFile(file)) {
+                return BookFormat.TXT;
+            } else if (BookFileFilter.isPdzxFile(file)) {
+                return BookFormat.PDZX;
+            }
+            return null;
+        }
+
         private void addImportFile(ImportFile selectFile) {
             if (!selectFile.isImported()) {
                 selectedFiles.add(selectFile);
-            }
-        }
-    }
-
-    /**
-     * Tallies per-file save outcomes. Only importedCount reaches the listener, and once the scan has
-     * finished completed is reset only here; a cancelled save reports the cancellation.
+            } else {
+                alreadyImportedCount = alreadyImportedCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Tallies per-file save outcomes. Only importedCount reaches the listener as an argument, but
+     * both tallies are copied to the importer when the save ends, before the callbacks, so
+     * getImportedCount and getSkippedCount report them there. Once the scan has finished completed
+     * is reset only here; a cancelled save reports the cancellation.
      */
     class ImportCompleteListener extends AsyncTaskListenerAdapter {
         /**
@@ -206,6 +304,10 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The tallies are published first so the callbacks below can read them, also after a
+            // cancelled save, where they cover the files handled before it stopped.
+            BookImporter.this.importedCount = importedCount;
+            BookImporter.this.skippedCount = skippedCount;
             if (listener != null && saveTask.isCancelled()) {
                 listener.onImportCancelled(dir);
             } else if (listener != null) {
